The HUD can only be hidden by changing the user's stored preference. Code that needs the HUD out of the way for a while, such as a scene that hides it on entry and shows it on exit, overwrites the user's choice. Someone who switched the HUD off gets it switched back on, and a hide that is never undone stays in settings after a restart. We need a way to hide the HUD temporarily without touching the stored setting. It should support several independent requests and restore exactly what the user chose once they all end.

Hud is the one node in this options tree whose value does not live in a delegate. isVisible reads "ui.hud.visible" from the PreferenceStore returned by YoModel.getSettings(), falling back to VISIBLE, which is true. setVisible writes that key and then calls invalidate. doReadJson copies a present "visible" key into the same preference, and doWriteJson writes nothing. So there is exactly one notion of HUD visibility, and it is persistent.

That is right for the user's own choice, but it is the only tool available. The airport scene calls UiOptions.hud.setVisible(false) and later setVisible(true) to get the HUD out of the way. Take a user who has turned the HUD off, so the preference is false. Today the scene's setVisible(false) stores false, which is harmless, but its setVisible(true) stores true. Afterwards isVisible returns true and the user's choice is gone. Now take the opposite case, where the preference is true and the process ends while the scene is active. The stored value is then false, and after the next start isVisible keeps returning false even though nobody asked for that permanently. Both problems come from the same cause: a transient need and a saved setting share one storage slot.

I want two layers. The stored preference stays exactly as it is, under the same key, with the same fallback and the same JSON behaviour. On top of it sits an in-memory set of temporary hide requests. Effective visibility is the preference AND no active request. isVisible keeps its name and meaning for every existing reader. MainFragment and InspectorTransitionController call UiOptions.hud.isVisible() or Hud.INSTANCE.isVisible(), and they should see the HUD as hidden while something has it suppressed. That is the point of the feature. When no request is active, isVisible returns the preference exactly as before, so nothing changes for the current callers.

The raw preference still needs a reader, for example for a settings screen that shows the user's choice while a scene has the HUD hidden. I split the preference lookup into its own public method, isVisibleByPreference, and build isVisible on top of it. The old comment about falling back to VISIBLE moves with the lookup, so it stays true.

Requests are keyed by a caller-chosen reason string and counted. A single boolean flag breaks as soon as two independent parties hide the HUD, because whichever finishes first would show it while the other still needs it hidden. A plain set of reasons breaks if the same component hides twice, for example a scene entered recursively or a re-entrant handler. A map from reason to count covers both cases. hideTemporarily(reason) increments the count. endTemporaryHide(reason) decrements it and removes the entry at zero. It returns false for a reason with nothing pending, so a stray release cannot go negative or throw. For teardown paths there is also endAllTemporaryHides(reason), which drops every pending count for one reason, and clearTemporaryHides, which drops everything. The map is an instance field of the Hud singleton, initialised with the object. It therefore exists before Hud's static block attaches the children, and no static-order question arises.

Invalidation needs care. setVisible keeps invalidating on every call, as its comment says. I do not want to change that contract, because observers may rely on it. For the new calls I invalidate only when effective visibility actually flips. Hiding flips it only when the map was empty and the preference is true. Releasing flips it only when the map becomes empty and the preference is true. If the user has the HUD off, hiding and releasing produce no notifications, which is correct because nothing a listener can observe through isVisible has changed. I take that decision inside a lock on the map and call invalidate outside it, so a listener that calls back into isVisible cannot deadlock against the lock.

The users of these objects are probably all on the UI thread, but scene code and model updates may not be. Synchronising on the map is cheap, and it keeps the count and the emptiness check consistent. I synchronise on the map itself rather than adding a separate lock object, because it is private and never handed out. getTemporaryHideReasons returns an unmodifiable copy in a LinkedHashSet, so callers can inspect who is holding the HUD down without holding the lock or mutating the state.

A convenience wrapper, hideWhile(reason, action), hides, runs a Runnable and releases in a finally block. Work that completes synchronously then cannot leak a request through an exception. Asynchronous scenes still use the explicit pair.

Interaction with setVisible deserves a rule. If the user turns the HUD on while a scene has it hidden, the preference becomes true and setVisible invalidates as always, but isVisible stays false until the request ends. When the request ends, the HUD appears, because the preference now says so. That is what the user asked for. setVisible does not clear temporary hides, since doing so would break the scene that still needs them. I document this on setVisible.

doReadJson keeps applying a present "visible" key to the preference only, and never touches temporary requests. Those are runtime state, not configuration. doWriteJson keeps writing nothing, and its comment now says temporary hides are not written either, because they live only in memory and disappear with the process. That is exactly the fix for the "stuck hidden after restart" case. No key, default or stored format changes, so saved settings and any JSON a server sends behave as before.

The file header describes Hud's visibility as living in the preference store and never written back to JSON. I extend that sentence to say that in-memory requests can also hide the HUD, leaving the preference alone, so the header no longer overstates things.

New imports are needed for Collections, LinkedHashMap, LinkedHashSet and Set. Map is already imported.

Worked through, first with preference false. The user has hidden the HUD, and a scene calls hideTemporarily("airport") and later endTemporaryHide("airport"). isVisible is false throughout, no invalidate fires, and the stored value stays false afterwards. Under today's setVisible pair, it ends at true. Second, with preference true and two reasons "airport" and "dialog". After both hides, isVisible is false and exactly one invalidate has fired. After ending "airport" it is still false with no notification. After ending "dialog" it becomes true and one more invalidate fires. The airport scene can then be moved to the new pair, which is a change outside this class.

Tests should pin down several things. isVisible equals the preference when no request is active, including the VISIBLE fallback when the key is absent. Nested hides under one reason need the same number of releases. endTemporaryHide returns false for an unknown reason and leaves the state unchanged. invalidate fires only on effective flips from the new methods, but on every setVisible call. setVisible(true) during a hide keeps isVisible false until the release. doWriteJson stays empty while hides are active. hideWhile releases even when the action throws.

@@ -4,12 +4,18 @@
  * through addChild in a static block. Most values are not plain fields but l66 delegates, each a
  * TaskDispatcher made with a starting value and a DispatchFunction; a getter or setter passes its
  * matching $$delegatedProperties entry to getValue or setValue. The static on...Changed methods
- * each call invalidate on their class's INSTANCE. Hud's visibility differs: it lives in the
- * settings PreferenceStore, not a delegate, and is never written back to JSON.
+ * each call invalidate on their class's INSTANCE. Hud's visibility differs: the user's choice
+ * lives in the settings PreferenceStore, not a delegate, and is never written back to JSON. On top
+ * of that choice, code can hide the HUD temporarily through counted in-memory requests that leave
+ * the stored preference alone and are never persisted either.
  */
 package yo.lib.mp.model.options;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -104,6 +110,14 @@
         public static final LocationSearchController locationSearchController = LocationSearchController.INSTANCE;
         public static final LandscapeOrganizer landscapeOrganizer = LandscapeOrganizer.INSTANCE;
 
+        /**
+         * Active temporary hide requests, keyed by the reason the caller gave and counting how
+         * many times that reason was requested without a matching release. Kept in memory only,
+         * so they never reach the preference store or JSON and vanish with the process. Also used
+         * as the lock guarding its own contents.
+         */
+        private final Map<String, Integer> temporaryHides = new LinkedHashMap<>();
+
         private Hud() {
             super("hud");
         }
@@ -112,30 +126,154 @@
         public void doReadJson(JsonObject json) {
             // Only a present visible key is applied, so a JSON without it leaves the stored
             // preference as it is; when present, the value is copied into the preference store.
+            // Temporary hide requests are runtime state and are left untouched here.
             if (GeneralUtils.hasKey("visible", json)) {
                 setVisible(GeneralUtils.getBoolean(json, "visible", true));
             }
         }
 
         /**
-         * Writes nothing: visibility is kept only in the preference store under ui.hud.visible.
+         * Writes nothing: visibility is kept only in the preference store under ui.hud.visible,
+         * and temporary hide requests live only in memory.
          */
         @Override
         public void doWriteJson(Map<String, JsonElement> map) {
         }
 
+        /**
+         * Effective visibility: the stored preference, unless a temporary hide is active, in which
+         * case the HUD reads as hidden whatever the preference says. With no active request this
+         * is exactly the stored preference.
+         */
         public final boolean isVisible() {
+            return isVisibleByPreference() && !isTemporarilyHidden();
+        }
+
+        /**
+         * The visibility the user chose, as kept in the preference store under ui.hud.visible,
+         * ignoring any temporary hide.
+         */
+        public final boolean isVisibleByPreference() {
             PreferenceStore settings = YoModel.getSettings();
             // Falls back to VISIBLE, true, when the preference holds no value.
             return settings.getBoolean("ui.hud.visible", VISIBLE);
         }
 
+        /**
+         * Stores the user's choice. Only the preference changes: while a temporary hide is active,
+         * isVisible stays false until the last request is released, and then follows this value.
+         */
         public final void setVisible(boolean visible) {
             PreferenceStore settings = YoModel.getSettings();
             settings.setBoolean("ui.hud.visible", visible);
             // Invalidates on every call, even when the value is unchanged, since no old value is
             // compared.
             invalidate();
+        }
+
+        /**
+         * Hides the HUD without touching the stored preference. Requests are counted per reason,
+         * so each call needs its own endTemporaryHide with the same reason, and the HUD only
+         * reappears once no reason has requests left.
+         */
+        public final void hideTemporarily(String reason) {
+            boolean wasUnhidden;
+            synchronized (temporaryHides) {
+                wasUnhidden = temporaryHides.isEmpty();
+                Integer count = temporaryHides.get(reason);
+                temporaryHides.put(reason, count == null ? 1 : count + 1);
+            }
+            // Only the first request turns a visible HUD hidden; further ones change nothing that
+            // isVisible reports.
+            if (wasUnhidden && isVisibleByPreference()) {
+                invalidate();
+            }
+        }
+
+        /**
+         * Releases one request made with hideTemporarily for the same reason. Returns false, and
+         * changes nothing, when that reason has no request pending.
+         */
+        public final boolean endTemporaryHide(String reason) {
+            boolean becameUnhidden;
+            synchronized (temporaryHides) {
+                Integer count = temporaryHides.get(reason);
+                if (count == null) {
+                    return false;
+                }
+                if (count > 1) {
+                    temporaryHides.put(reason, count - 1);
+                } else {
+                    temporaryHides.remove(reason);
+                }
+                becameUnhidden = temporaryHides.isEmpty();
+            }
+            if (becameUnhidden && isVisibleByPreference()) {
+                invalidate();
+            }
+            return true;
+        }
+
+        /**
+         * Drops every pending request for one reason, whatever its count, for teardown paths that
+         * cannot tell how many hides they made. Returns false when the reason had none.
+         */
+        public final boolean endAllTemporaryHides(String reason) {
+            boolean becameUnhidden;
+            synchronized (temporaryHides) {
+                if (!temporaryHides.containsKey(reason)) {
+                    return false;
+                }
+                temporaryHides.remove(reason);
+                becameUnhidden = temporaryHides.isEmpty();
+            }
+            if (becameUnhidden && isVisibleByPreference()) {
+                invalidate();
+            }
+            return true;
+        }
+
+        /**
+         * Drops all temporary hide requests, so the HUD follows the stored preference again.
+         */
+        public final void clearTemporaryHides() {
+            boolean hadRequests;
+            synchronized (temporaryHides) {
+                hadRequests = !temporaryHides.isEmpty();
+                temporaryHides.clear();
+            }
+            if (hadRequests && isVisibleByPreference()) {
+                invalidate();
+            }
+        }
+
+        /**
+         * Hides the HUD for the reason given while action runs, and releases that request
+         * afterwards even when action throws.
+         */
+        public final void hideWhile(String reason, Runnable action) {
+            hideTemporarily(reason);
+            try {
+                action.run();
+            } finally {
+                endTemporaryHide(reason);
+            }
+        }
+
+        public final boolean isTemporarilyHidden() {
+            synchronized (temporaryHides) {
+                return !temporaryHides.isEmpty();
+            }
+        }
+
+        /**
+         * The reasons that currently hold the HUD hidden, in the order they were first requested,
+         * as an unmodifiable copy.
+         */
+        public final Set<String> getTemporaryHideReasons() {
+            synchronized (temporaryHides) {
+                return Collections.unmodifiableSet(new LinkedHashSet<>(temporaryHides.keySet()));
+            }
         }
 
         public static final class LocationSearchController extends ChangeNotifier {
